Games that draw at a fixed design resolution have to work out their own scale and blit offset with setScale and setBlitRect. They must redo it by hand whenever the screen size changes, and they get the wrong offset if they call setBlitRect before setScale. I want a fit mode, entered with setFitResolution(width, height, keepAspect) and left with clearFitResolution().

In fit mode the game renders at the given logical size and the view scales it to the screen. With keepAspect the image is centred with black bars; without it, it is stretched. Scale and offsets follow every size update. While fit mode is on, getWidth, getHeight and onResize report the logical size.

Separately, offsets given to setBlitRect should keep their screen position whichever of the two calls comes first.

Today the view knows two ways of placing the back buffer on the screen. setScale stores a scale factor and turns on sScaleEnabled. setBlitRect stores a buffer size and an offset. onDraw then scales the view canvas and draws the bitmap at sBlitX, sBlitY. Nothing ties these values to the screen size. updateBackBuffer reads the display size and rebuilds the bitmap, and onSizeChanged runs it again, but the scale and offset stay whatever the game last passed. A game with a fixed design resolution therefore has to compute both itself and redo the work after every rotation or size report.

There is also an ordering trap in setBlitRect. It divides the requested screen offset by the scale current at that moment and keeps only the result. If the game sets the offset first and the scale afterwards, the stored value is the undivided one. With scale 1 at the time, setBlitRect(100, 50, w, h) stores 100 and 50. A later setScale(2, 2) then makes onDraw place the bitmap at 200, 100 on screen. The comment on setBlitRect admits this and simply tells callers to set the scale first.

I want to fix the ordering problem by storing what the caller meant rather than what was derived. Two new fields, sBlitScreenX and sBlitScreenY, keep the offset in screen pixels. A small helper, updateBlitOffsets, divides them by the current scale into sBlitX and sBlitY. setBlitRect stores the screen offset and calls the helper. setScale also calls the helper, so the same example now lands at 100, 50 on screen whichever call comes first. Callers that already follow the documented order get exactly the values they get today, because the helper uses the same float division and int cast. A scale of zero behaves as before, giving a huge offset, just as setBlitRect does now after a zero scale.

The fit mode then builds on the same pieces instead of adding a parallel path. setFitResolution records the logical size and the keepAspect choice and sets sFitEnabled. It reuses sUseBuffer, sBufferWidth and sBufferHeight, so the back buffer is created at the logical size by the existing rebuild logic. It rejects non-positive sizes and leaves everything as it was, because a zero-sized buffer or a division by zero in the scale is of no use.

The scale itself is computed in a private applyFit. That method divides the screen width and height by the logical width and height. With keepAspect it uses the smaller ratio on both axes. It centres the image by putting half the leftover screen space into sBlitScreenX and sBlitScreenY, then calls updateBlitOffsets. It does nothing until a positive screen size is known, so an unknown -1 size never produces a negative scale.

I considered having setFitResolution apply everything at once by calling updateBackBuffer itself. That call recycles the current bitmap. If the game calls it from its own thread while onDraw is blitting on the UI thread, it could draw a recycled bitmap. The file already defers setOverrideSize and setBlitRect to the next updateBackBuffer, run by the constructor and onSizeChanged, so fit mode follows the same rule. updateBackBuffer calls applyFit right after it has read, or failed to read, the display size and just before it decides whether to rebuild the buffer. Scale, offsets and buffer size therefore change together. Because all these settings are static, a game can also call setFitResolution before constructing the view, and the constructor's updateBackBuffer picks it up. I also considered applying the fit immediately without rebuilding. That would show the old screen-sized bitmap at the new scale, which is worse than waiting one size update.

Take a screen reported as 800x480 and a logical size of 320x240 with keepAspect. The ratios are 2.5 and 2.0, so both axes use 2.0. The horizontal leftover is 800 minus 640, and half of it gives a screen offset of 80. The vertical leftover is zero. sBlitX becomes 40 and sBlitY 0, and onDraw's scaled blit puts the 640x480 image between x 80 and 720. Without keepAspect the scales are 2.5 and 2.0 and both offsets are 0. Under the present code the same game would have a 320x240 buffer drawn unscaled in the corner unless it computed all this itself. After a rotation to 480x800 with keepAspect, the ratios are 1.5 and about 3.33. The scale becomes 1.5, the vertical screen offset is 220, and sBlitY is 146. The int cast can lose a pixel of centring, which I accept.

Touch input needs no new code. LegacyTouchHandler already maps a touch by dividing by getScaleX and subtracting getBlitX, and the vertical axis works the same way. With the values above, a touch at screen x 480 maps to 240 minus 40, which is logical x 200. Touches in the bars map outside the logical range, and the game has to treat them as it treats any out-of-range point.

Three things the game observes change only while fit mode is on. getWidth and getHeight return the logical size instead of the screen size, because that is what render must fill. onSizeChanged still runs updateBackBuffer first, but then hands onResize the logical size and returns before the orientation swap. The swap only corrects reported screen dimensions and means nothing for a fixed logical size. Without fit mode both paths are unchanged. onDraw also has to clear the bars. When fit mode leaves a non-zero offset, it paints the whole view canvas black before the scaled blit, otherwise whatever was on the canvas shows around the image. That needs android.graphics.Color imported. Stretch mode normally has zero offsets and skips the extra fill.

Leaving fit mode has to be clean. clearFitResolution turns the flag off and sUseBuffer with it. It resets the scale to 1 and clears sScaleEnabled, zeroes the screen offsets, and recomputes sBlitX and sBlitY. The buffer goes back to screen size at the next updateBackBuffer, and until then the logical-sized bitmap is drawn unscaled at 0,0. A manual setScale or setBlitRect also ends fit mode, since the game is taking placement back into its own hands. Otherwise the next updateBackBuffer would silently overwrite its values. After setScale in fit mode the buffer stays at the logical size, as if setBlitRect had set it.

Some edge cases stay as they are. The rebuild guard in updateBackBuffer probably still requires a positive screen size before it creates any buffer, even when the wanted size comes from the blit rectangle. If the screen size is never known, sUseBackBuffer is turned off, onDraw renders directly onto the view canvas, and fit mode has no visual effect beyond getWidth and getHeight. I do not change that guard, because doing so would alter behaviour for existing setBlitRect users on devices where the display cannot be read. setOverrideSize feeds applyFit like a real display size, since it only sets sScreenWidth and sScreenHeight.

Several comments have to follow. They are the class header about when settings take effect, the note on sScaleX, the setBlitRect comment that now contradicts the recomputation, and the getWidth and getHeight comment.

A test should pin down the ordering fix. setBlitRect(100, 50, …) followed by setScale(2, 2) must give getBlitX 50 and getBlitY 25. It should also check the fit numbers for 800x480 against 320x240 in both modes: scale 2.0 and blit 40, 0 with keepAspect, and 2.5, 2.0 and 0, 0 without. It should check that non-positive logical sizes are ignored, that getWidth reports 320 only while fit mode is on, and that clearFitResolution restores scale 1 and offset 0.

@@ -3,14 +3,16 @@
  * the view canvas. Key and touch events go to handlers created on first use and chosen by SDK
  * level. Screen size, scale, blit offset, back buffer and soft-key codes are static, so all
  * instances share them. Focus changes are queued in mFocusQueue and applied by a TouchEventLoop
- * thread, which suspends or resumes the game and sets sRenderState. setOverrideSize and
- * setBlitRect take effect at the next updateBackBuffer, which the constructor and onSizeChanged
- * run.
+ * thread, which suspends or resumes the game and sets sRenderState. setOverrideSize,
+ * setBlitRect and setFitResolution take effect at the next updateBackBuffer, which the
+ * constructor and onSizeChanged run. In fit mode the game draws at a fixed logical resolution
+ * and updateBackBuffer derives the scale and blit offsets from the screen size.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.view.Display;
@@ -80,13 +82,33 @@
     private static int sScreenWidth = -1;
     private static int sScreenHeight = -1;
     /**
-     * Applied to the blit in onDraw only after setScale has set sScaleEnabled.
+     * Applied to the blit in onDraw only after setScale or a fit from setFitResolution has set
+     * sScaleEnabled.
      */
     private static float sScaleX = 1.0F;
     private static float sScaleY = 1.0F;
     private static boolean sScaleEnabled = false;
     private static int sBlitX = 0;
     private static int sBlitY = 0;
+    /**
+     * Blit offsets in screen pixels, as last passed to setBlitRect or computed by the fit;
+     * sBlitX and sBlitY are these divided by the current scale.
+     */
+    private static int sBlitScreenX = 0;
+    private static int sBlitScreenY = 0;
+    /**
+     * Logical resolution set by setFitResolution. While sFitEnabled is true, updateBackBuffer
+     * derives the scale and blit offsets from it and the screen size, getWidth and getHeight
+     * report it, and onResize receives it.
+     */
+    private static boolean sFitEnabled = false;
+    private static int sFitWidth = 0;
+    private static int sFitHeight = 0;
+    /**
+     * True keeps the logical aspect ratio and centres the image with black bars; false stretches
+     * each axis to fill the screen.
+     */
+    private static boolean sFitKeepAspect = true;
     private static int sBufferWidth = 0;
     private static int sBufferHeight = 0;
     /**
@@ -170,17 +192,91 @@
     }
 
     /**
-     * Offsets are divided by the current scale so that, once onDraw applies the scale, the bitmap
-     * lands at the requested screen position: with scale 2,2, setBlitRect(100, 50, w, h) stores 50
-     * and 25. A later setScale does not recompute them, so set the scale first.
+     * Offsets are in screen pixels and are divided by the current scale so that, once onDraw
+     * applies the scale, the bitmap lands at the requested screen position: with scale 2,2,
+     * setBlitRect(100, 50, w, h) stores 50 and 25. A later setScale divides the same offsets by
+     * the new scale, so the order of the two calls does not matter. This ends fit mode.
      */
     public static void setBlitRect(int blitX, int blitY, int bufferWidth,
             int bufferHeight) {
-        sBlitX = (int) (blitX / sScaleX);
-        sBlitY = (int) (blitY / sScaleY);
+        sFitEnabled = false;
+        sBlitScreenX = blitX;
+        sBlitScreenY = blitY;
+        updateBlitOffsets();
         sBufferWidth = bufferWidth;
         sBufferHeight = bufferHeight;
         sUseBuffer = true;
+    }
+
+    private static void updateBlitOffsets() {
+        sBlitX = (int) (sBlitScreenX / sScaleX);
+        sBlitY = (int) (sBlitScreenY / sScaleY);
+    }
+
+    /**
+     * Draws the game at a fixed logical resolution fitted to the screen. The back buffer becomes
+     * logicalWidth by logicalHeight, and every updateBackBuffer, which the constructor and
+     * onSizeChanged run, recomputes the scale and blit offsets from the current screen size.
+     * With keepAspect the smaller of the two ratios is used on both axes and the image is
+     * centred; without it each axis is stretched on its own. Non-positive sizes are ignored.
+     */
+    public static void setFitResolution(int logicalWidth, int logicalHeight,
+            boolean keepAspect) {
+        if (logicalWidth <= 0 || logicalHeight <= 0) {
+            return;
+        }
+        sFitEnabled = true;
+        sFitWidth = logicalWidth;
+        sFitHeight = logicalHeight;
+        sFitKeepAspect = keepAspect;
+        sBufferWidth = logicalWidth;
+        sBufferHeight = logicalHeight;
+        sUseBuffer = true;
+    }
+
+    /**
+     * Leaves fit mode: scale returns to 1 and the blit offsets to 0 at once, and the back buffer
+     * follows the screen size again from the next updateBackBuffer.
+     */
+    public static void clearFitResolution() {
+        if (!sFitEnabled) {
+            return;
+        }
+        sFitEnabled = false;
+        sUseBuffer = false;
+        sScaleX = 1.0F;
+        sScaleY = 1.0F;
+        sScaleEnabled = false;
+        sBlitScreenX = 0;
+        sBlitScreenY = 0;
+        updateBlitOffsets();
+    }
+
+    public static boolean isFitEnabled() {
+        return sFitEnabled;
+    }
+
+    /**
+     * Computes the fit scale and centring offsets; does nothing outside fit mode or until a
+     * positive screen size is known.
+     */
+    private static void applyFit() {
+        if (!sFitEnabled || sScreenWidth <= 0 || sScreenHeight <= 0) {
+            return;
+        }
+        float scaleX = (float) sScreenWidth / sFitWidth;
+        float scaleY = (float) sScreenHeight / sFitHeight;
+        if (sFitKeepAspect) {
+            final float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
+        sScaleX = scaleX;
+        sScaleY = scaleY;
+        sScaleEnabled = true;
+        sBlitScreenX = (int) ((sScreenWidth - sFitWidth * scaleX) / 2);
+        sBlitScreenY = (int) ((sScreenHeight - sFitHeight * scaleY) / 2);
+        updateBlitOffsets();
     }
 
     private void forwardDraw(CanvasDrawer gc) {
@@ -301,6 +397,10 @@
             bufferState = "Can't detect screen size. context is null!!! Using default: "
                     + sScreenWidth + "x" + sScreenHeight;
         }
+
+        // In fit mode the scale and offsets follow the screen size just read, or the one kept
+        // when it could not be read; nothing changes while that size is still unknown.
+        applyFit();
 
         // The buffer is rebuilt only when none exists or its size differs from the wanted size:
         // the size set by setBlitRect if one was set, otherwise the screen size.
@@ -456,9 +556,13 @@
      * @param scaleY Vertical scale factor
      */
     public static void setScale(float scaleX, float scaleY) {
+        // A manual scale ends fit mode. Offsets given to setBlitRect are divided again by the new
+        // scale, so they keep their screen position whichever of the two calls comes first.
+        sFitEnabled = false;
         sScaleX = scaleX;
         sScaleY = scaleY;
         sScaleEnabled = true;
+        updateBlitOffsets();
     }
 
     public static void setBitmapFilter(boolean filter) {
@@ -480,6 +584,13 @@
     public final void onSizeChanged(int width, int height) {
         // The buffer follows the display size, not the width and height passed here.
         updateBackBuffer();
+
+        // In fit mode the game keeps drawing at its logical resolution, so onResize receives that
+        // instead of the reported size and no orientation swap applies.
+        if (sFitEnabled) {
+            onResize(sFitWidth, sFitHeight);
+            return;
+        }
 
         // Swap only when the reported size contradicts the fixed orientation
         boolean needSwap = false;
@@ -520,16 +631,23 @@
     }
 
     /**
-     * Returns the stored screen size once known, from the display or setOverrideSize, and the
-     * View's own size only while it is -1; getWidth works the same way.
+     * In fit mode returns the logical size from setFitResolution. Otherwise returns the stored
+     * screen size once known, from the display or setOverrideSize, and the View's own size only
+     * while it is -1; getWidth works the same way.
      */
     @Override
     public final int getHeight() {
+        if (sFitEnabled) {
+            return sFitHeight;
+        }
         return sScreenHeight == -1 ? super.getHeight() : sScreenHeight;
     }
 
     @Override
     public final int getWidth() {
+        if (sFitEnabled) {
+            return sFitWidth;
+        }
         return sScreenWidth == -1 ? super.getWidth() : sScreenWidth;
     }
 
@@ -556,6 +674,12 @@
                     ++sRenderState;
                 } else if (sRenderState != 0) {
                     render(gc);
+                }
+
+                // When the fit leaves bars around the image, the whole view is painted black first
+                // so nothing stale shows in them.
+                if (sFitEnabled && (sBlitX != 0 || sBlitY != 0)) {
+                    canvas.drawColor(Color.BLACK);
                 }
 
                 // save and restore confine the scale to the blit, so later drawing on the view
